A caller that has queued a callback through getIt cannot take it back. The only way out is destroy, which discards everyone's callbacks and the value as well. Please add a removeCallback function that accepts the callback given to getIt and withdraws it if it is still waiting. It should report whether anything was withdrawn. Other callbacks, the value and a running load must stay untouched.

getIt puts the callback into a queue under the lock, and the queue is drained later on the UI dispatcher, after the load has stored obj. Between those two moments the caller has no control over its own entry. destroy does reach the queue from outside, but it empties the whole queue and drops the value, so the next getIt has to load again. That is too blunt when one instance serves several requesters. MemoriesAlbumSetFragment, for example, calls getIt on the same floatingTipsHolder from two places, and giving up one of those requests should not cost the other one its result.

I add removeCallback, which takes the lock and removes the matching entries from callbackList, and does nothing else. Returning a handle from getIt would also work, but it would change the signature of a function that many screens call, while a separate function leaves every existing call as it is. I match by equality instead of identity. A lambda kept in a variable equals itself, and a bound reference such as this::onReady equals another one created from the same receiver, so both forms can be withdrawn. A second lambda with the same body is a different object in general, so the caller has to keep the one it passed.

Take a load that is still running with callbacks A and B queued. Today the caller of A can let both run, or call destroy and lose B too. With the new function, removeCallback(A) returns true and leaves only B, which the load's notify then delivers. A second removeCallback(A) returns false, because nothing matches any more. If the queue holds A, A and B, one call removes both entries for A, since a caller that withdraws a callback does not expect it to fire once more. Neither obj nor isLoading is touched, so the load finishes and stores its value even if the queue has become empty.

Timing needs some care. Delivery runs under the same lock, so a removeCallback from another thread waits until a delivery in progress has finished, and then returns false if that delivery took the callback. The lock is reentrant, however, so a callback can itself call removeCallback in the middle of a delivery. The entries of that delivery have already left callbackList by then, so they still run, and the result is false. I state this limit in a comment and do not rework the delivery for it.

The comment in getIt promises that the running load's notify will deliver a queued callback, so it has to mention withdrawal, and the file header should describe the new operation. A test should hold a load open, queue A and B, withdraw A, and check that only B receives the value. It should also pin down the false result for an unknown callback, the removal of duplicates, and that objFun runs only once.

@@ -3,7 +3,9 @@
  * getIt. getIt queues the callback under the lock, then starts the single load when no value is
  * held and none is running, or else posts delivery at once. The load stores obj and calls
  * notifyCallbacks, which drains the queue on the UI dispatcher under the same lock. destroy
- * empties the queue and drops the value, so the next getIt loads again.
+ * empties the queue and drops the value, so the next getIt loads again. removeCallback withdraws
+ * a single callback that is still queued and leaves the value, a running load and the other
+ * callbacks alone.
  */
 package com.oplus.gallery.standard_lib.ui.util
 
@@ -70,6 +72,24 @@
     }
   }
 
+  /**
+   * 撤回一个仍在排队的回调，不影响已生成的数据、进行中的加载以及其他回调
+   * @param func 之前传给 getIt 的回调
+   * @return 是否有排队中的回调被撤回
+   */
+  fun removeCallback(func: (result: T) -> Unit): Boolean {
+    reentrantLock.withLock {
+      // Matched by equality, so a bound reference such as this::onReady can be withdrawn as well
+      // as a lambda the caller has kept. getIt may have queued func more than once, so every
+      // matching entry goes.
+      // When this is called from inside a callback, the entries of that delivery have already
+      // left the list and still run.
+      val removed = callbackList.removeAll { it == func }
+      GLog.d(tag, "removeCallback: removed:$removed")
+      return removed
+    }
+  }
+
   /** 获取 */
   fun getIt(func: (result: T) -> Unit) {
     reentrantLock.withLock {
@@ -78,7 +98,7 @@
 
       if (obj == null) {
         // A getIt during a running load only queues its callback, which that load's notify will
-        // deliver.
+        // deliver, unless removeCallback withdraws it first.
         if (isLoading) {
           return
         }
